Several of the cleaning-screen tests can pass while the behaviour they name is broken. The permission test never notices a screen that opens before storage is granted, and nothing covers a refusal. The one-tap clean test looks at the category files before the rescan has finished, and its fold check only counts rows. The row-rebinding test would also pass with an arrow that never responds, and the loading-dialog test never confirms that back closed the dialog. Please make each test prove its claim, without weakening any present check, so that a regression here is caught.

I start from what each test would let through if the app were wrong, because a green result here is only worth something if a broken screen turns it red. In four tests the setup is sound but the assertions leave a gap, so the work is to close the gaps and keep every check that already stands.

The permission test is the clearest case. It taps item 4, takes lastRequestedPermission and answers it with a grant. It then expects the next started activity to be WeiXinCleanActivity. The trouble is that nextStartedActivity hands out started intents one at a time, in order, and nothing looks at that queue before the answer is given. A main screen that asks for storage and opens the cleaning screen in the same breath satisfies the test perfectly.

Take that faulty screen with values. The tap queues one WeiXinCleanActivity intent, and the grant queues a second. Today the first assertion consumes the premature intent and passes. The second assertion, meant for the repeated tap, consumes the leftover one and passes even if that tap does nothing at all. With an assertNull before the answer, the same run fails immediately, since the queue holds one intent where it should hold none. A second assertNull just before the repeated tap makes sure that the later assertion can only be met by that tap.

Two smaller things belong to the same test. It grants WRITE_EXTERNAL_STORAGE for the second half but never checks that this is the permission asked for in the first, so I check that the request contains it. I also want the repeated tap to leave lastRequestedPermission as the same object, because the comment says the screen opens directly and asking again would contradict that. assertSame is the right comparison here, since a fresh request would be a new object even with identical contents.

A grant on its own cannot show that the answer matters. A callback that ignores its results and always opens the screen passes today. So the refusal needs its own test: the same request, answered with PERMISSION_DENIED for every permission in it, must not open the cleaning screen, and neither must choosing item 4 once more while the permission is still missing. I size the result array from the request, so the answer is well formed whether one permission or several are asked for.

For the refusal I deliberately do not demand that nothing starts at all. An app may reasonably send the user to a settings page after a refusal, and I don't know that this one never does. Draining the started intents and looking for WeiXinCleanActivity states exactly the rule I care about. That the app honours a refusal is my inference from the grant path. If the new test fails, that is probably a real defect in the callback and not a reason to relax the test.

In the one-tap clean test the main fault is timing. The test waits until junk, buffer and friend are gone, and at that moment checks that the category files still exist. The clean probably runs in the background, as the need to wait suggests. A clean that removes the three extra files and then goes on to delete video passes if the check falls between the two deletions. The rescan comes later, and the test already waits for its "0B" sizes, so the survivors should be checked after that point. A deleted file stays deleted, so looking later can only catch more.

The opposite end has a hole too. Waiting for three files to be absent succeeds at once if all of them were already gone before the tap, for instance because the scan or the expanding of the card removed them. The "240B" total suggests they are there, but it is a figure on the screen and not the files themselves. I check that all three exist just before the tap. While moving the survivor checks I also give each file its own assertion with the file in its message, because a chain of && only says that something was false.

The fold at the end of that test checks nothing but item counts. A card that drops the last three rows goes from 8 to 5 and back to 8, and passes, even though the five rows left would be the three extra ones and two categories. The comment promises that the rescanned rows are folded away and brought back, so the contents have to be compared. After folding, the five types must equal the category list in its fixed order. After unfolding, the first three must be the same set of extra types as before the clean, still at "0B".

Those reads need some care, because the adapter count changes with the tap while row views follow only once the list is laid out again. I therefore wait until the wanted positions have views before reading their texts, inside Host.waitFor, as the test already does for row 2 after the first expansion. The extra types are compared as a set, because their order isn't something this test has fixed and I have no reason to fix it now. Small local functions for the types and the laid-out check keep the conditions readable, and being local they take the activity as it is, without a declared type.

The adapter test has the classic weakness of a negative assertion. It binds one holder to a selected extra row, rebinds it to a category, taps the arrow and expects no effect. If the arrow never had a listener, extra.isSelectImage is still true and changes is still 0, so the test passes without showing anything. Binding the holder back to position 0 and tapping again gives the missing counterpart: the selection must become false and changes must be 1. A dead arrow leaves them at true and 0, and the test fails. Doing this after the existing assertions also covers the recycled view returning to an extra row, which scrolling would probably cause as well.

The same test watches only the extra entity, and the category is created inline, so nobody can ask about it. A tap that selected the category instead would go unseen. Giving it a name allows one more assertion, that it stays unselected. That relies on a fresh WxCleanEntity being unselected, which the explicit isSelectImage = true on the extra one strongly suggests.

The loading-dialog test claims that the dialog was cancelled with back, yet never looks. If back were ignored, the dialog would still be up when the first activity is destroyed, and the test would be about a different situation from the one in its name. I hold on to the first dialog and check three things: that it was built on the first activity, that it is showing before back, and that it is not showing after Host.idle(). The second dialog keeps its check against the new activity and must be showing as well.

Its cleanup also depends on success: dismissLoadingDialog comes after the assertion, so a failure skips it. AppUtils takes no argument there, which means it probably remembers the dialog itself, and a leftover could then confuse whichever test runs next. A finally block dismisses it in every case and destroys the second activity, as already happens to the first. I considered an @After method for this, but it would call dismissLoadingDialog after tests that never show a dialog, and whether that is harmless would still have to be checked.

@@ -53,17 +53,41 @@
     }
 
     @Test
+    fun refusedStorageKeepsItem4FromOpeningTheCleaningScreen() {
+        WeChatTree.installWeChat()
+        val activity = Host.launchAndTap(R.id.item4)
+        // Only the cleaning screen is ruled out; a refusal may still lead somewhere else.
+        fun cleaningScreenOpened() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == WeiXinCleanActivity::class.java.name }
+        val request = shadowOf(activity).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        assertFalse(cleaningScreenOpened())
+
+        // Choosing item 4 again does not get past the missing permission either.
+        activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.item4
+        assertFalse(cleaningScreenOpened())
+    }
+
+    @Test
     fun withWeChatItem4AsksForStorageThenOpensTheWeChatScreen() {
         WeChatTree.installWeChat()
         val activity = Host.launchAndTap(R.id.item4)
         val request = shadowOf(activity).lastRequestedPermission
+        // The screen waits for the answer to a request for the storage permission.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // Granting the requested permission opens WeiXinCleanActivity; once the permission is
         // held, choosing item 4 again opens it directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(WeiXinCleanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A start left over from the grant would pass for the one the next tap has to cause.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.item4
+        // With the permission held, item 4 does not ask a second time.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(WeiXinCleanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -71,11 +95,11 @@
     fun scanShowsCategorySizesAndOneTapCleanDeletesTheExtraCategories() {
         val tree = WeChatTree()
         val activity = WeChatTree.scan("1000B", "2.9KB", "300B", "400B", "500B")
+        fun laidOut(rows: IntRange) = rows.all { row(activity, it) != null }
+        fun types(rows: IntRange) = rows.map { rowText(activity, it, R.id.type_view_txt) }
         // The five category rows come in this fixed order.
-        assertEquals(
-            listOf("聊天视频", "聊天图片", "聊天语音", "聊天文件", "聊天表情"),
-            (0 until 5).map { rowText(activity, it, R.id.type_view_txt) }
-        )
+        val categories = listOf("聊天视频", "聊天图片", "聊天语音", "聊天文件", "聊天表情")
+        assertEquals(categories, types(0 until 5))
 
         // The top card expands the three extra categories, selected; buffer files include sns.
         Host.waitFor {
@@ -94,23 +118,32 @@
         assertTrue((0 until 3).all { row(activity, it)!!.findViewById<ImageView>(R.id.right_select_image).isSelected })
         assertEquals("240B", activity.findViewById<TextView>(R.id.clean_size).text)
 
+        // The extra files are still there before the tap, so it is the clean that removes them.
+        val extras = types(0 until 3).toSet()
+        fun extrasEmpty() = (0 until 3).all { rowText(activity, it, R.id.end_file_size) == "0B" }
+        listOf(tree.junk, tree.buffer, tree.friend).forEach { assertTrue("$it is missing", it.exists()) }
         // wxltjlu starts the one-tap clean. The junk, buffer and friend files must go, while the
         // five category files stay.
         activity.findViewById<TextView>(R.id.wxltjlu).performClick()
         Host.waitFor { !tree.junk.exists() && !tree.buffer.exists() && !tree.friend.exists() }
-        assertTrue(tree.video.exists() && tree.images.all { it.exists() } && tree.voice.exists())
-        assertTrue(tree.document.exists() && tree.emoji.exists())
         // The rescan finds nothing left in the extra categories.
-        Host.waitFor { (0 until 3).all { rowText(activity, it, R.id.end_file_size) == "0B" } }
+        Host.waitFor { extrasEmpty() }
         // After the rescan, the extra rows are no longer selected.
         assertFalse((0 until 3).any { row(activity, it)!!.findViewById<ImageView>(R.id.right_select_image).isSelected })
+        // The category files are checked only now, so that one deleted after the extra files is
+        // noticed too.
+        (tree.images.toList() + listOf(tree.video, tree.voice, tree.document, tree.emoji))
+            .forEach { assertTrue("$it was deleted", it.exists()) }
 
         // The card folds the rescanned rows away and brings them back.
         activity.findViewById<View>(R.id.topcleanview).performClick()
         // The card toggles the list between 5 and 8 rows, keeping the rescanned extra rows.
         assertEquals(5, list(activity).adapter!!.itemCount)
+        // The counts do not tell which rows went away, so the rows themselves are compared.
+        Host.waitFor { laidOut(0 until 5) && types(0 until 5) == categories }
         activity.findViewById<View>(R.id.topcleanview).performClick()
         assertEquals(8, list(activity).adapter!!.itemCount)
+        Host.waitFor { laidOut(0 until 3) && types(0 until 3).toSet() == extras && extrasEmpty() }
     }
 
     @Test
@@ -119,7 +152,8 @@
         // with default fields.
         val extra = WxCleanEntity().apply { isTitleType = -1; isSelectImage = true }
         var changes = 0
-        val adapter = WxCleanAdapter(mutableListOf(extra, WxCleanEntity()), object : IRecycleItemClick {
+        val category = WxCleanEntity()
+        val adapter = WxCleanAdapter(mutableListOf(extra, category), object : IRecycleItemClick {
             override fun recycleItemClick(position: Int) {}
             override fun change() { changes++ }
         })
@@ -133,6 +167,14 @@
         holder.selectImage.performClick()
         assertTrue(extra.isSelectImage)
         assertEquals(0, changes)
+        // The category does not become selected instead.
+        assertFalse(category.isSelectImage)
+
+        // Bound to the extra row again, the arrow answers, so the tap above did reach a live view.
+        adapter.onBindViewHolder(holder, 0)
+        holder.selectImage.performClick()
+        assertFalse(extra.isSelectImage)
+        assertEquals(1, changes)
     }
 
     @Test
@@ -140,15 +182,26 @@
         val first = Robolectric.buildActivity(WeiXinCleanActivity::class.java).setup()
         // Back cancels the dialog, and the first activity is then destroyed.
         AppUtils.showLoadingDialog(first.get())
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertSame(first.get(), (cancelled.context as ContextWrapper).baseContext)
+        assertTrue(cancelled.isShowing)
+        cancelled.onBackPressed()
         Host.idle()
+        assertFalse(cancelled.isShowing)
         first.destroy()
 
-        val next = Robolectric.buildActivity(WeiXinCleanActivity::class.java).setup().get()
-        AppUtils.showLoadingDialog(next)
-        // The next dialog must be built on the new activity, not carried over from the destroyed
-        // one.
-        assertSame(next, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
-        AppUtils.dismissLoadingDialog()
+        val next = Robolectric.buildActivity(WeiXinCleanActivity::class.java).setup()
+        AppUtils.showLoadingDialog(next.get())
+        try {
+            // The next dialog must be built on the new activity, not carried over from the
+            // destroyed one.
+            val rebuilt = ShadowDialog.getLatestDialog()
+            assertSame(next.get(), (rebuilt.context as ContextWrapper).baseContext)
+            assertTrue(rebuilt.isShowing)
+        } finally {
+            // A failure above must not leave the dialog behind for the next test.
+            AppUtils.dismissLoadingDialog()
+            next.destroy()
+        }
     }
 }
